The dialog box always types at one fixed speed. Each 25 ms step may place up to 2048 characters, so every step fills all the pending glyph slots and text appears in large blocks instead of character by character. Nothing outside the class can change this. Callers need a way to choose the speed for one display, for example one character every 40 ms for a dramatic line or a faster rate for menus. Each new display should start at today's speed again. Existing dialogs must look exactly as they do now, and a confirm key must still reveal the rest of the page at once.

Two private fields control how text comes out of advance. lineHeight is the step length in milliseconds, despite its name. maxChars caps how many characters one step may place. The constructor sets them to 25 and 2048, and nothing else in the class ever writes them. The field comment says outright that lineHeight is the step length (25). maxChars is private and never reassigned, so no caller can touch either one.

Within one step, the inner loop runs while charsOut is below maxChars and glyphCount is below maxLines. maxLines is 64 and glyphs has 64 slots, so with maxChars at 2048 the character cap never takes effect. A step ends only when the glyph slots are full, the page fills, the text ends, or a control character returns. Take 17 ms frames as an example. The first frame leaves accumulator at 17, which is below 25, so nothing is placed. The second frame brings it to 34. One step runs, places up to 64 glyphs, and leaves 9 in the accumulator. In effect, "typing" means a whole page appearing in one or two frames. The box already has everything a real typewriter effect needs: the accumulator, the step loop, the per-step character count, and skipPauses, which resets charsOut to 0 so a confirm reveals text in full batches. The only thing missing is a way to set the two numbers.

So I want a public method that takes characters per step and milliseconds per step and stores them in maxChars and lineHeight. With 1 and 40 at 17 ms frames, accumulator reads 17, 34, then 51. The third frame runs one step, places exactly one glyph (charsOut hits 1) and keeps 11. That gives about one character every 40 ms. With a step of 10 ms, a 17 ms frame runs one step with 7 left over. The next frame reaches 24 and runs two steps. glyphCount is only cleared before the outer while, and charsOut restarts at 0 on each outer pass, so the two steps together place two glyphs. That is the intended rate.

I also considered making the speed a control character in the text, the way 0xF9 already carries a pause length. That would change the meaning of the string table, and saved text data may rely on it, so the setting belongs in code. Another option would be to expose only the step length. But with maxChars at 2048, a longer step only adds a delay before each block and never produces per-character output. Both numbers are needed.

Both fields are shorts, so the values must be clamped. A step length of 0 would turn the while over accumulator >= lineHeight into an endless loop, because subtracting 0 never ends it. A character cap of 0 would stop the inner loop from placing anything, and the box would hang. I clamp both values to at least 1 and at most Short.MAX_VALUE in a small private helper, so a caller asking for "as fast as possible" can pass any large number safely. The setter also zeroes accumulator. Otherwise time collected under a long step would fire several steps at once under a new shorter one. Dropping less than one old step of time is harmless.

TextBox instances are probably pooled and reused by SpriteManager, which builds them once and calls setup for every display. A slow speed chosen for one dialog would then leak into the next. setup is already where every per-display setting is assigned, so it should restore the default. Callers pick a speed after setup, before or after loading text. I add a second public method that restores the defaults and call it from setup. The 2048 and 25 literals become named constants, shared by the constructor and that reset method. The constructor keeps assigning the fields directly and does not go through the clamp.

Callers see no difference unless they use the new method. The default values match the old literals exactly. setup previously never touched the speed fields, so it always ran at the constructor's values, and it now sets those same values. The accumulator reset inside setup does nothing new, because setup leaves cursor at -1 and reset zeroes accumulator anyway when text is loaded. The confirm path also behaves the same at slow speeds. handleKey sets skipPauses, charsOut stays at 0, and each remaining step fills the glyph slots. The comment in advance about skipPauses stays accurate, and I state this in the new method's documentation.

The lineHeight field comment hard-codes "(25)" and implies a fixed value, so I rewrite it to say the values start at the defaults and change through the new setter. The class header gains one sentence about choosing the speed and about setup restoring it. I keep the name lineHeight because advance uses it in several places, and renaming it has nothing to do with this feature.

A test should cover a few cases. With the default speed and 17 ms deltas, advance must place glyphs on the second call, up to 64, as before. After setTypingSpeed(1, 40), three 17 ms advances with a draw between them must leave exactly one glyph placed. Passing 0 or negative values must still make progress rather than loop forever. After calling setup again, the speed must be back to one 64-glyph batch per 25 ms. Finally, a confirm via handleKey(0) while typing slowly must make the next step fill the glyph slots.

@@ -5,6 +5,7 @@
  * frame, advance lays out pending characters into glyphs. draw then paints the frame, copies those
  * glyphs into the off-screen surface and zeroes glyphCount, which lets advance continue. pageFull,
  * waitingForKey and the option state decide when the box pauses, clears itself or leaves its host.
+ * setTypingSpeed chooses how fast one display types, and setup restores the default speed.
  */
 package com.ralvidor.pykegame;
 
@@ -14,9 +15,15 @@
 
 public final class TextBox {
     /**
+     * Default typing speed: up to 2048 characters every 25 ms, which in practice fills the glyph
+     * slots on every step.
+     */
+    private static final short DEFAULT_CHARS_PER_STEP = (short) 2048;
+    private static final short DEFAULT_STEP_MS = (short) 25;
+    /**
      * maxChars caps the characters placed in one typing step. lineHeight is the step length in ms
-     * used by advance (25), not a row height. maxLines caps the pending glyphs and must not exceed
-     * glyphs.length.
+     * used by advance, not a row height. Both start at the defaults and are changed through
+     * setTypingSpeed. maxLines caps the pending glyphs and must not exceed glyphs.length.
      */
     private short maxChars;
     private short lineHeight;
@@ -119,8 +126,8 @@
         this.glyphs = new CharOffset[64];
         FontData strings = host.game.fontData;
         this.host = host;
-        this.maxChars = (short) 2048;
-        this.lineHeight = (short) 25;
+        this.maxChars = DEFAULT_CHARS_PER_STEP;
+        this.lineHeight = DEFAULT_STEP_MS;
         this.maxLines = (short) 64;
         this.buffer = new TextBuffer(3072, strings);
         for (int i = 0; i < this.lines.length; i++) {
@@ -151,6 +158,8 @@
         this.fixedX = fixedX;
         this.style = style;
         this.font = font;
+        // Each display starts at the default typing speed; callers may change it after setup.
+        resetTypingSpeed();
         this.effectId = effectId;
         this.effectParam = effectParam;
         // Any previous effect sprite is released before a new one may replace it.
@@ -469,6 +478,30 @@
     }
 
     /**
+     * Sets how fast the text types out: up to charsPerStep glyphs are laid out every stepMs
+     * milliseconds. Values below 1 are raised to 1 and values above Short.MAX_VALUE are lowered to
+     * it. For example, 1 and 40 show one character every 40 ms. Time already collected towards the
+     * next step is dropped. A confirm key still shows the rest of the page in full batches, and
+     * setup restores the default speed.
+     */
+    public final void setTypingSpeed(int charsPerStep, int stepMs) {
+        this.maxChars = clampSpeed(charsPerStep);
+        this.lineHeight = clampSpeed(stepMs);
+        this.accumulator = 0;
+    }
+
+    /**
+     * Restores the default typing speed of up to 2048 characters every 25 ms.
+     */
+    public final void resetTypingSpeed() {
+        setTypingSpeed(DEFAULT_CHARS_PER_STEP, DEFAULT_STEP_MS);
+    }
+
+    private static short clampSpeed(int value) {
+        return (short) Math.max(1, Math.min(value, Short.MAX_VALUE));
+    }
+
+    /**
      * Stores one option line, and any '\n' in s becomes a flagged line break through append.
      * Callers may add at most four lines, the size of lines.
      */
